Once the decoration has been dragged, scaled or rotated, the view gives no way to put it back where the layout placed it. Today a screen that wants to reset the decoration has to keep its own copies of the image and handle layout parameters and undo the rotation by hand, and those copies can drift from the styled attributes. The view should be able to restore itself: the image goes back to its original size, offset and angle, and the handle goes back onto the image's bottom-right corner. Callers should trigger this with a single `resetPosition()` call.

The constructor reads the placement straight from the styled attributes. It takes `imageWidth`, `imageHeight`, `left`, `top`, `pushWidth` and `pushHeight`, uses them once to build two `LayoutParams`, and then lets them go out of scope. After that, the only record of the starting placement is the params objects attached to the two children. The touch listeners probably change those params, or replace them, as the user drags, scales and rotates. So the initial geometry is lost for good the moment the user touches the view.

The edit screen works around this. It keeps its own `mSingleLayoutparams` and `mSingleFigleftParams`, sets them back onto `getImageView()` and `getHandleView()`, and calls `setRotation(0)` on the image. That is the view's own job done outside the view. It also copies geometry the view already computed, including the half-handle offset that puts the handle's centre on the corner. If the attributes in the layout change, the caller's copies can quietly disagree with what the view actually drew.

My plan is to keep the six numbers as fields and to build both params objects in two small private factory methods that read those fields. The constructor then calls `addView(imageView, createImageParams())` and `addView(handleView, createHandleParams())` instead of building the params inline. A public `resetPosition()` calls the same two factories, hands the results to `setLayoutParams`, and sets the image's rotation to 0. Because the constructor and the reset share one source for the geometry, the starting layout and the reset layout cannot diverge. The comment that explains the corner offset moves into `createHandleParams()` along with the arithmetic it describes, so it still sits beside the code it talks about.

I considered a different approach: store the two params objects the constructor creates and reattach them on reset. I don't like it. The listeners probably mutate the very params instance they find on their view, and if so the stored objects would already hold the dragged values. Building fresh params on every call avoids that question entirely. It also means two resets in a row hand out independent objects. A second option would be to re-read the attributes, but the `TypedArray` is recycled and the `AttributeSet` is not kept, so plain int fields are the simplest correct record. The field names describe what they hold. I call the handle size `handleWidth` and `handleHeight` rather than reusing "push", because the rest of the class already calls that child the handle.

Behaviour at construction time stays the same. Each factory sets the same width, height and margins the inline code set, and it creates the params the same way, through the two-argument `LayoutParams` constructor. The views are still added image first and handle second, so the handle still draws above the image where they overlap. The getters are untouched, and setting layout params or rotation from outside, as the edit screen does now, keeps working. The new method is only an alternative.

Here is a concrete case: density 2 and no size or offset attributes. The fields hold a left and top of 0, an image of 300 by 300 and a handle of 60 by 60. The constructor produces an image at margins 0,0 sized 300 by 300, and a handle at margins 270,270 sized 60 by 60, exactly as before. Now suppose the user drags the image 100 px right and then rotates it by 45 degrees. Today nothing inside the view can return it to 0,0. With the change, `resetPosition()` gives the image margins 0,0, size 300 by 300 and rotation 0, and gives the handle margins 270,270. A second case uses `left` 20 and `top` 40 with the same sizes. The handle's margins then come out as 20 + 300 − 30 = 290 and 40 + 300 − 30 = 310, both at start-up and after every reset.

There are some edge cases. The reset only undoes what the caller's manual reset undid: layout params and the image's rotation. If the scale listener also changes `scaleX` or `rotation` on the handle, those would still need checking, but the current external reset suggests it does not. The reset does not touch the drawable. A caller that swaps in a new bitmap with `setImageBitmap` and then resets still sees the new picture, stretched by `FIT_XY` into the original box. Visibility is also left alone, so a hidden handle stays hidden after a reset. Calling the method before the first layout pass is harmless, because `setLayoutParams` just requests a layout.

Nothing outside the class has to change. The edit screen can later drop its saved params in favour of `resetPosition()`, but that is a separate cleanup, and until it happens both paths give the same result as long as the saved params match the attributes.

A test should inflate the view from attributes with a known left, top and sizes and record the margins and sizes of both children. It should then change the image's params and rotation the way a drag and a rotate would, call `resetPosition()`, and assert that both children's margins and sizes equal the recorded values and that the image's rotation is 0. A second call should produce equal values again, which checks that the reset does not depend on params the listeners may have mutated.

@@ -23,6 +23,13 @@
 public class SingleFingerView extends FrameLayout {
 	private ImageView imageView;
 	private ImageView handleView;
+	// Placement read from the attributes, kept so both views can be put back where they started.
+	private int initialLeft;
+	private int initialTop;
+	private int initialImageWidth;
+	private int initialImageHeight;
+	private int handleWidth;
+	private int handleHeight;
 
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +45,12 @@
 		int top = a.getDimensionPixelSize(R.styleable.SingleFingerView_top, 0);
 		int left = a.getDimensionPixelSize(R.styleable.SingleFingerView_left, 0);
 		a.recycle();
+		initialLeft = left;
+		initialTop = top;
+		initialImageWidth = imageWidth;
+		initialImageHeight = imageHeight;
+		handleWidth = pushWidth;
+		handleHeight = pushHeight;
 		// With no push_image attribute the handle gets a drawn oval with a two-dp outline.
 		if (push == null) {
 			GradientDrawable circle = new GradientDrawable();
@@ -51,19 +64,11 @@
 		// FIT_XY stretches the drawable to the given width and height, ignoring its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageDrawable(image);
-		LayoutParams imageParams = new LayoutParams(imageWidth, imageHeight);
-		imageParams.leftMargin = left;
-		imageParams.topMargin = top;
-		addView(imageView, imageParams);
+		addView(imageView, createImageParams());
 
 		handleView = new ImageView(context);
 		handleView.setImageDrawable(push);
-		LayoutParams handleParams = new LayoutParams(pushWidth, pushHeight);
-		// Half the handle size is taken off so its centre sits on the image's bottom-right corner:
-		// left 0, image width 300 and handle width 60 give a leftMargin of 270.
-		handleParams.leftMargin = left + imageWidth - pushWidth / 2;
-		handleParams.topMargin = top + imageHeight - pushHeight / 2;
-		addView(handleView, handleParams);
+		addView(handleView, createHandleParams());
 
 		// Both listeners leave events unconsumed, so the views must be clickable to get moves.
 		imageView.setClickable(true);
@@ -79,4 +84,30 @@
 	public ImageView getHandleView() {
 		return handleView;
 	}
+
+	/**
+	 * Puts the image back at the size, offset and angle given by the attributes, and the handle
+	 * back on its bottom-right corner, undoing any dragging, scaling and rotating done since.
+	 */
+	public void resetPosition() {
+		imageView.setRotation(0);
+		imageView.setLayoutParams(createImageParams());
+		handleView.setLayoutParams(createHandleParams());
+	}
+
+	private LayoutParams createImageParams() {
+		LayoutParams params = new LayoutParams(initialImageWidth, initialImageHeight);
+		params.leftMargin = initialLeft;
+		params.topMargin = initialTop;
+		return params;
+	}
+
+	private LayoutParams createHandleParams() {
+		LayoutParams params = new LayoutParams(handleWidth, handleHeight);
+		// Half the handle size is taken off so its centre sits on the image's bottom-right corner:
+		// left 0, image width 300 and handle width 60 give a leftMargin of 270.
+		params.leftMargin = initialLeft + initialImageWidth - handleWidth / 2;
+		params.topMargin = initialTop + initialImageHeight - handleHeight / 2;
+		return params;
+	}
 }
